Pinch zoom in the image viewer has no bounds. A reader can shrink a picture to a speck or blow it up until only a few blurred pixels fill the screen, and repeated pinches carry on from wherever the last one stopped. Let the owner of the touch handler choose a smallest and a largest zoom, either of them optional, and have a pinch stop there. Reject limits that make no sense. An image already outside the range must not jump when touched. Owners that choose nothing should see today's behaviour, and tap-to-close should keep its current rule.

The zoom branch of the move handling resets matrix to savedMatrix, divides the current finger spacing by oldDist, and posts the result straight into the matrix about midPoint. The only condition in front of it is that newDist is above 10 pixels. That protects against a noisy spacing reading, but says nothing about how large or small the image may become.

A single pinch is bounded in practice by the size of the screen, but pinches compound. When a second finger goes down with enough spacing, savedMatrix is taken from the current matrix, so the next ratio multiplies whatever the previous one left. Three pinches from 100 to 300 pixels give a factor of 27, and three the other way give about 0.037. Nothing in the handler brings the user back from either.

I want the limits to be opt-in. I don't know what sizes of picture each owner shows, and a cap that suits a photo may be wrong for a tall scanned page. So both limits start at values that can never stop a pinch: zero below and positive infinity above. With those in place the limiting step hands the finger ratio back untouched, without multiplying and dividing it again, so an owner that sets nothing gets the same number in postScale as today.

The next question is what the limits measure. Capping the ratio of one pinch would be the smallest change, but it misses the point, because the trouble comes from several pinches multiplying. The limit has to apply to the total scale held in the matrix. I therefore record that total when a pinch begins, as startZoom, and test startZoom times the ratio against the limits.

I considered limits relative to the size at which the picture first appears. That reads nicely, but it needs a remembered reference, and that reference goes stale once the owner puts another image in the same view. The factor in the image matrix needs no such memory: 1 means the image at its own size, whatever came before. An owner that wants three times the fitted size can multiply by the fitted factor itself.

To read the factor I use mapRadius on savedMatrix with a radius of 1. It returns the mean scale of the matrix as one number, so I need no array of matrix values, and it still gives a sensible answer if the owner has rotated the image. The right moment is just after savedMatrix is copied on the second finger down, because every move in that pinch is applied to savedMatrix.

Take limits of 0.5 and 4 and a pinch that starts at zoom 3, with the fingers going from 100 to 150 pixels apart. Under the present lines the ratio is 1.5 and the image lands at 4.5. Under the new lines 4.5 is above 4, so the applied ratio becomes 4 divided by 3, about 1.333, and the image stops at 4. If the fingers only reach 120 pixels, the zoom would be 3.6, which is inside the range, and 1.2 is applied exactly as now.

An image can also start outside the range. A large picture fitted to the screen might sit at 0.3 while the lower limit is 0.5. Plain clamping would apply 0.5 divided by 0.3, about 1.667, on the first movement, and the picture would leap under the user's fingers. So for each pinch I widen the range to include startZoom. From 0.3, spreading the fingers by 1.2 gives 0.36 as expected, while closing them to 0.9 leaves the image at 0.3. It can move towards the range but no further away from it.

That widening also absorbs rounding. After a pinch stops at the upper limit, the matrix may hold a factor a hair above it, and the next pinch then starts marginally out of range. Since the start always counts as allowed, the image stays put and doesn't twitch by that tiny difference.

The field scale needs care. Its own comment says single taps send the message only while it is exactly 1. If I stored the limited ratio there, an image already at its largest zoom would get a ratio of exactly 1 when the user spreads their fingers further, and the next single tap would close the viewer on a zoomed picture. So scale keeps the raw finger ratio, and the limited value lives in a local used only for postScale. With zoom 4, limit 4 and a spread from 100 to 150, scale is 1.5 as it is today, while the applied ratio is 1.

The applied ratio is still worked out from the spacing at the start of the pinch. If the limit is reached at 200 pixels and the fingers go on to 300, the image stays still until they come back under 200, and then follows them again. The alternative is to restart the measurement at the limit so that the image responds at once on the way back. That would mean rewriting oldDist in the middle of a gesture, and the image would end up at a different size for the same finger positions. I prefer the predictable mapping.

Bad limits should fail where they are set, since a wrong pair would otherwise show up only as a pinch that behaves oddly. The setter throws IllegalArgumentException for a negative smallest zoom, a largest zoom that is not above zero, or a smallest above the largest. The check is phrased as a negated condition so that NaN is refused as well. Equal limits are allowed; they pin an image that is already at that size. There is also no division by zero to worry about: a start of zero gives a target of zero, which is neither below the lower bound nor above the upper one, so the ratio is returned as it is.

Setting limits does not touch the picture on screen. They are read on each movement of a pinch, so a change takes effect at the next one. Resizing from the setter would need a view and a point to scale about, and it would surprise an owner that calls it before anything has been touched. The opening description and the comment on scale both need to mention the limits so that they stay accurate.

A test should drive two-finger events and read back the image matrix. It should pin the stop at 4 from a start of 3, the untouched 3.6 case, the start at 0.3 in both directions, and the unlimited default giving 4.5. It should also check that a single tap after a blocked spread sends nothing, and that reversed, negative and NaN limits are refused. The matrix arithmetic needs the real platform classes, so this probably belongs in a test that runs on a device.

@@ -3,6 +3,8 @@
  * and sends message 2 to the owning handler to close. A gesture detector sees taps first: a double
  * tap always sends the message, and a single tap sends it only when scale is 1. Otherwise one
  * finger drags the image relative to savedMatrix and two fingers scale it about their midpoint.
+ * The owner may set a smallest and a largest zoom, and a pinch then stops there; by default the
+ * zoom is not limited.
  * Dragging within 10 pixels of the left edge dims and tints the image, and the message is sent
  * when the finger lifts there.
  */
@@ -45,10 +47,28 @@
 		PointF midPoint = new PointF();
 		float oldDist = 1f;
 		/**
-		 * Last pinch ratio. It keeps its value after the gesture ends, so single taps send the
-		 * message only while it is exactly 1.
+		 * Last pinch ratio as the fingers give it, before any zoom limit is applied. It keeps its
+		 * value after the gesture ends, so single taps send the message only while it is exactly 1.
 		 */
 		private float scale = 1.0f;
+	
+		/**
+		 * Limits that never stop a pinch. They are the defaults, and either can be passed to
+		 * setZoomLimits to leave that side open.
+		 */
+		public static final float NO_MIN_ZOOM = 0f;
+		public static final float NO_MAX_ZOOM = Float.POSITIVE_INFINITY;
+		/**
+		 * Smallest and largest zoom a pinch may reach, as scale factors of the image matrix; 1
+		 * draws the image at its own size.
+		 */
+		private float minZoom = NO_MIN_ZOOM;
+		private float maxZoom = NO_MAX_ZOOM;
+		/**
+		 * Scale factor of savedMatrix when the current pinch began. The pinch ratio multiplies it,
+		 * so the limits hold across several pinches and not just within one.
+		 */
+		private float startZoom = 1f;
 	
 		private ImageView imageView;
 		private Handler handler;
@@ -84,6 +104,27 @@
 		}
 	
 		/**
+		 * Limit how far a pinch can shrink or enlarge the image. The limits are scale factors of
+		 * the image matrix, so 1 is the image at its own size, not its size when first shown.
+		 * The image on screen is left as it is; the limits count from the next pinch movement.
+		 * An image that is already outside them does not jump, but a pinch can only bring it
+		 * closer to the range.
+		 *
+		 * @param minZoom smallest zoom, or NO_MIN_ZOOM
+		 * @param maxZoom largest zoom, or NO_MAX_ZOOM
+		 * @throws IllegalArgumentException if minZoom is negative, maxZoom is not above 0, or
+		 *         minZoom is greater than maxZoom
+		 */
+		public void setZoomLimits(float minZoom, float maxZoom) {
+			// Negated as a whole so that NaN is refused too.
+			if (!(minZoom >= 0f && maxZoom > 0f && minZoom <= maxZoom)) {
+				throw new IllegalArgumentException("Bad zoom limits: " + minZoom + " to " + maxZoom);
+			}
+			this.minZoom = minZoom;
+			this.maxZoom = maxZoom;
+		}
+	
+		/**
 		 * Determine the space between the first two fingers
 		 */
 		private float spacing(MotionEvent event) {
@@ -100,6 +141,25 @@
 			float x = MotionEventHelper.getX(event, 0) + MotionEventHelper.getX(event, 1);
 			float y = MotionEventHelper.getY(event, 0) + MotionEventHelper.getY(event, 1);
 			point.set(x / 2, y / 2);
+		}
+	
+		/**
+		 * Cut a pinch ratio down to what the zoom limits allow; for example, starting at zoom 3
+		 * with a largest zoom of 4, a ratio of 1.5 becomes 4/3.
+		 */
+		private float limitRatio(float ratio) {
+			// The starting zoom always counts as allowed, so an image that begins outside the
+			// limits stays where it is instead of jumping to the nearest one.
+			float lower = Math.min(minZoom, startZoom);
+			float upper = Math.max(maxZoom, startZoom);
+			float zoom = startZoom * ratio;
+			if (zoom < lower) {
+				return lower / startZoom;
+			}
+			if (zoom > upper) {
+				return upper / startZoom;
+			}
+			return ratio;
 		}
 	
 		@Override
@@ -136,6 +196,8 @@
 				// also keeps the later division by oldDist away from tiny values.
 				if (oldDist > 10f) {//处理两个手指之间的距离太小
 					savedMatrix.set(matrix);
+					// A unit radius maps to the mean scale of the matrix, even if it is rotated.
+					startZoom = savedMatrix.mapRadius(1f);
 					midPoint(midPoint, event); // 记录中间点
 					mode = MODE_ZOOM;
 				}
@@ -172,10 +234,13 @@
 					if (newDist > 10f) {
 						matrix.set(savedMatrix);
 						// Scale is the current finger spacing over the starting spacing; for
-						// example, going from 100 to 150 pixels gives 1.5, applied about the
-						// starting midpoint.
+						// example, going from 100 to 150 pixels gives 1.5.
 						scale = newDist / oldDist;
-						matrix.postScale(scale, scale, midPoint.x, midPoint.y); // 縮放
+						// Only the limited ratio is applied, about the starting midpoint. Scale
+						// keeps the raw one: at a limit the limited ratio is 1, and a single tap
+						// would then close a zoomed image.
+						float ratio = limitRatio(scale);
+						matrix.postScale(ratio, ratio, midPoint.x, midPoint.y); // 縮放
 					}
 				}
 				break;
